The news list stands on both an exchange's page and a coin's page, but its refreshing, its paging by cursor and its closing with a request still out are only tested on the exchange's page. A coin's news could page with the wrong cursor, ask for an exchange's articles, or break when closed mid-request, and no test would fail. Cover these three behaviours for the coin's news tab as strictly as for the exchange's. Also have the paging test check the cursor of every request it names. The exchange checks must all stay.

The news list is tested in depth on one of the two pages that carry it. The refresh-and-page test serves documents under the exchange articles path, opens the exchange's page with `openExchange(true)` and turns the pager to 2. The test that closes the page while a request is out does the same. Both write the exchange path into their waits, and the paging test writes it into its checks too, so neither can say anything about a coin.

On the coin's side, the present test serves the articles under the currency path, opens `CoinDetailsActivity` with only a slug, and turns the pager to 1. It serves one document under the bare path, which is enough to show a first page but cannot tell one cursor from another. A mistake in how the coin's list builds its second query would go unnoticed there.

That gap matters because the two pages differ in exactly the part that paging repeats: the path and the parameter that says whose articles are wanted. If the list picked the coin's path for the first load but fell back to the exchange's for a load-more, the first page would still look right. Only a test that refreshes and pulls up on the coin's page can notice.

The paging test is also softer than its own comment. It says request 0 is the first load, request 1 the refresh with cursor 0 and request 2 the load-more, yet only request 2 has its query compared. The refresh's cursor is implied by the item count of 2 but never stated. Since the steps will now serve both pages, I want the queries of all three compared outright, so a failure names the wrong request instead of a wrong count.

The simplest route would be to copy both exchange tests and swap the path, the query and the activity. I decide against it. The steps are long and rest on delicate waiting: the first refresh has to finish before `autoRefresh`, and the queued answer must be handled only after the destroy. Two copies would drift, and a fix to one wait could easily miss the other.

So the existing steps become two shared methods, `assertNewsRefreshesAndPages` and `assertNewsClosesQuietly`, which take the opened activity, the pager position, the articles path and, for paging, the start of the query. The exchange tests keep their names and hand over their old values. The coin tests hand over the currency path, position 1 and the `slug` parameter. What differs between the pages is then plain at each call.

A single parameterised test over both pages would also work, but it would need a different runner arrangement or a loop inside one test. The class runs under `RobolectricTestRunner`, and `screen` and `backend` are single fields, so a loop would have to tear one page down before opening the next. Separate test methods avoid that and give each page its own name when something fails.

The two documents for the cursors move into `serveNewsPages`. It keys them by path plus full query, as before: cursor 0 answers with `next_id` 9 and the two articles, cursor 9 answers with `next_id` 0 and one more. The backend has to be started before the activity opens, because the first load goes out as the screen comes up. That is why serving is a separate step from the checks, which receive an activity that is already open.

Both exchange tests also look through the support fragment manager for an `ExchangeNewsFragment`, one for its whole view and one for its refresh layout. `newsPage` does this once, after turning the pager and waiting for the second article's title. This rests on the coin's page hosting the same fragment class in its support fragment manager, which is probably so, since both pages are meant to show the same list, but it has to be confirmed when the coin tests first run. If it is wrong, the helper returns null and the next `findViewById` fails loudly.

Take the exchange first. The first load asks with `next_id=0` and shows 2 items. The refresh asks with `next_id=0` again, and the count must still be 2, because the page replaces the list. The pull-up asks with `next_id=9` and brings the count to 3. One more pull after the answer with cursor 0 must leave the recorded requests at 3. Under the new lines that sequence is unchanged, and the queries of requests 0 and 1 are now compared as well.

The coin goes through the same sequence with its own query. Today nothing pulls its list, so a load-more that sent `next_id=0` would pass every test. Under the new lines that load-more would bring the first page again, and the check on request 2 would compare its `next_id=0` against the expected `next_id=9` and fail. The coin's paging test also asserts that no request at all went to the exchange articles path, which catches a list that switches owner halfway.

Closing is the second half. On either page the shared steps wait for the first refresh to end, pull again, wait until the second request is recorded, allow the answer time to come back, and destroy the screen before idling the main looper. A list that still handled the late answer after being unbound would throw during `idle()`. The wait for the second request gives up after 100 rounds without asserting it arrived. I leave that as it stands, since tightening it is a question about the existing exchange test and not about the coin.

The coin's page is now opened in three tests, so opening it becomes `openCoin`, beside `openExchange` and in the same shape: it stores the controller in `screen` and returns the activity. Keeping the controller in the field is essential, because the closing steps destroy the page through `screen`, and the clean-up relies on it as well. The present coin test uses the helper and keeps its own waiting and checks.

What the tests should pin down, then, is that a refresh restarts at cursor 0, that a load-more sends the cursor the last page returned, that a returned cursor of 0 ends the list, and that a closed page ignores its answer, on both pages alike. No application code changes and no new import is needed, as every type involved is already in use here. If a coin test fails on its first run, the likely reading is either a true fault in the coin's news or the fragment assumption above, and the failing line should tell which.

@@ -193,23 +193,28 @@
     /** A pull starts the news list again (the first page says where the next begins); the last page (cursor 0 back) adds to it. */
     @Test
     public void exchangeNewsTabRefreshesAndPagesByTheCursorItSent() throws Exception {
-        // Documents are keyed by path plus full query, so each cursor gets its own answer. Cursor
-        // 0 answers with next_id 9 and the two ARTICLES items; cursor 9 answers with next_id 0 and
-        // one more item.
-        String query = "/cmi-api/v2/articles/exchange?code=binance&limit=20&next_id=";
-        docs.put(query + "0", ARTICLES.replace("\"next_id\":0", "\"next_id\":9"));
-        docs.put(query + "9", "{\"status_code\":0,\"data\":{\"next_id\":0,\"list\":["
-                + "{\"type\":1,\"extra\":{\"topic_type\":1,\"short_title\":\"币安上线新币\",\"published_at\":" + (NOW - 9000) + ",\"author\":{\"nickname\":\"链闻编辑\"}}}]}}");
-        backend = TestBackend.start(app, docs);
-        Activity exchange = openExchange(true);
-        ((ViewPager) exchange.findViewById(R.id.main_vp_container)).setCurrentItem(2);
-        ScreenRule.waitFor(exchange, "币安推出新理财产品");
-        // Keeps the view of the last ExchangeNewsFragment in the support manager. It stays null if
-        // there is none, and the findViewById call below then fails.
-        View page = null;
-        for (Fragment fragment : ((FragmentActivity) exchange).getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof ExchangeNewsFragment ? fragment.getView() : page;
-        }
+        String path = "/cmi-api/v2/articles/exchange";
+        serveNewsPages(path, "code=binance");
+        assertNewsRefreshesAndPages(openExchange(true), 2, path, "code=binance");
+    }
+
+    /** Rules: a coin's news refreshes and pages the same way, each request by the coin's slug and none for an exchange's articles. */
+    @Test
+    public void coinNewsTabRefreshesAndPagesByTheCursorItSent() throws Exception {
+        String path = "/cmi-api/v2/articles/currency";
+        serveNewsPages(path, "slug=bitcoin");
+        assertNewsRefreshesAndPages(openCoin(), 1, path, "slug=bitcoin");
+        assertTrue(backend.requests("/cmi-api/v2/articles/exchange").isEmpty());
+    }
+
+    /**
+     * Refreshes the news list of an opened page, pulls up its second page and pulls once more past
+     * the end, on the documents of serveNewsPages. tab is the news page's place in the pager, path
+     * the articles path it asks, and owner the head of its query: the exchange's code or the
+     * coin's slug.
+     */
+    private void assertNewsRefreshesAndPages(Activity opened, int tab, String path, String owner) throws Exception {
+        View page = newsPage(opened, tab);
         RecyclerView list = page.findViewById(R.id.recycle_circle_data);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_circle);
         // Lets the first load's refresh finish, so the autoRefresh below starts its own request.
@@ -219,7 +224,7 @@
         refresh.autoRefresh();
         // Waits until the refresh has been recorded as the second request and has finished, for up
         // to 100 loop rounds.
-        for (int i = 0; i < 100 && (backend.requests("/cmi-api/v2/articles/exchange").size() < 2 || refresh.isRefreshing()); i++) {
+        for (int i = 0; i < 100 && (backend.requests(path).size() < 2 || refresh.isRefreshing()); i++) {
             MyRedBagActivityTest.loop();
         }
         // Still 2 items: the refreshed first page replaces the list. Appending it to the first
@@ -232,7 +237,9 @@
         }
         // Request 0 is the first load, 1 the refresh with cursor 0, and 2 the load-more, which
         // must send the cursor 9 that the refreshed page returned.
-        assertEquals("code=binance&limit=20&next_id=9", backend.requests("/cmi-api/v2/articles/exchange").get(2).query);
+        assertEquals(owner + "&limit=20&next_id=0", backend.requests(path).get(0).query);
+        assertEquals(owner + "&limit=20&next_id=0", backend.requests(path).get(1).query);
+        assertEquals(owner + "&limit=20&next_id=9", backend.requests(path).get(2).query);
         // 2 items from the first page plus 1 from the cursor-9 page.
         assertEquals(3, list.getAdapter().getItemCount());
         // Past the last page a pull asks for nothing (a cursor of 0 would start the list again).
@@ -240,7 +247,7 @@
         MyRedBagActivityTest.loop();
         // The third pull, after a page that returned cursor 0, must add no request, so the count
         // stays at 3.
-        assertEquals(3, backend.requests("/cmi-api/v2/articles/exchange").size());
+        assertEquals(3, backend.requests(path).size());
     }
 
     /** The page closed while a news request is out drops its answer, not hands it to the unbound list. */
@@ -249,13 +256,25 @@
         // Served by the bare path, so the refresh below gets the same answer as the first load.
         docs.put("/cmi-api/v2/articles/exchange", ARTICLES);
         backend = TestBackend.start(app, docs);
-        Activity exchange = openExchange(true);
-        ((ViewPager) exchange.findViewById(R.id.main_vp_container)).setCurrentItem(2);
-        ScreenRule.waitFor(exchange, "币安推出新理财产品");
-        SmartRefreshLayout refresh = null;
-        for (Fragment fragment : ((FragmentActivity) exchange).getSupportFragmentManager().getFragments()) {
-            refresh = fragment instanceof ExchangeNewsFragment ? (SmartRefreshLayout) fragment.getView().findViewById(R.id.refresh_circle) : refresh;
-        }
+        assertNewsClosesQuietly(openExchange(true), 2, "/cmi-api/v2/articles/exchange");
+    }
+
+    /** Rules: a coin's page closed while its news request is out drops the answer too. */
+    @Test
+    public void coinNewsTabClosedWithItsRequestOutClosesQuietly() throws Exception {
+        // Served by the bare path, so every request for the coin's news gets the same answer.
+        docs.put("/cmi-api/v2/articles/currency", ARTICLES);
+        backend = TestBackend.start(app, docs);
+        assertNewsClosesQuietly(openCoin(), 1, "/cmi-api/v2/articles/currency");
+    }
+
+    /**
+     * Pulls the news list of an opened page and destroys the page, through screen, before the
+     * answer is handled. tab is the news page's place in the pager and path the articles path it
+     * asks.
+     */
+    private void assertNewsClosesQuietly(Activity opened, int tab, String path) throws Exception {
+        SmartRefreshLayout refresh = newsPage(opened, tab).findViewById(R.id.refresh_circle);
         // Lets the first load's refresh finish, so autoRefresh below sends a new request.
         for (int i = 0; i < 100 && refresh.isRefreshing(); i++) {
             MyRedBagActivityTest.loop();
@@ -266,7 +285,7 @@
         MyRedBagActivityTest.loop();
         // The request leaves off the main thread, so this waits in real time, up to 100 × 20 ms,
         // until the backend has recorded the second request.
-        for (int i = 0; i < 100 && backend.requests("/cmi-api/v2/articles/exchange").size() < 2; i++) {
+        for (int i = 0; i < 100 && backend.requests(path).size() < 2; i++) {
             Thread.sleep(20);
         }
         // A further 300 ms gives the answer time to come back and be queued before the screen
@@ -374,9 +393,8 @@
     public void coinNewsTabAsksForTheCoinsArticles() throws Exception {
         docs.put("/cmi-api/v2/articles/currency", ARTICLES);
         backend = TestBackend.start(app, docs);
-        // Opened with only the slug; the coin's articles document is the one thing served.
-        screen = Robolectric.buildActivity(CoinDetailsActivity.class, new Intent(app, CoinDetailsActivity.class).putExtra("slugs", "bitcoin")).setup();
-        Activity coin = screen.get();
+        // The coin's articles document is the one thing served.
+        Activity coin = openCoin();
         ((ViewPager) coin.findViewById(R.id.main_vp_container)).setCurrentItem(1);
         List<String> texts = ScreenRule.waitFor(coin, "资讯", "币安第三季度储备证明公布", "币安推出新理财产品");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("资讯", "币安第三季度储备证明公布", "币安推出新理财产品")));
@@ -413,4 +431,37 @@
         screen = Robolectric.buildActivity(NewExchangeDetailActivity.class, intent).setup();
         return screen.get();
     }
+
+    /** Opens a coin's page with only its slug. */
+    private Activity openCoin() {
+        // Keeps the controller in screen so that tearDown closes this activity.
+        Intent intent = new Intent(app, CoinDetailsActivity.class).putExtra("slugs", "bitcoin");
+        screen = Robolectric.buildActivity(CoinDetailsActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Starts the backend with two pages of news under path, for the exchange or coin that owner (the query's head) names. */
+    private void serveNewsPages(String path, String owner) throws Exception {
+        // Documents are keyed by path plus full query, so each cursor gets its own answer. Cursor
+        // 0 answers with next_id 9 and the two ARTICLES items; cursor 9 answers with next_id 0 and
+        // one more item.
+        String query = path + "?" + owner + "&limit=20&next_id=";
+        docs.put(query + "0", ARTICLES.replace("\"next_id\":0", "\"next_id\":9"));
+        docs.put(query + "9", "{\"status_code\":0,\"data\":{\"next_id\":0,\"list\":["
+                + "{\"type\":1,\"extra\":{\"topic_type\":1,\"short_title\":\"币安上线新币\",\"published_at\":" + (NOW - 9000) + ",\"author\":{\"nickname\":\"链闻编辑\"}}}]}}");
+        backend = TestBackend.start(app, docs);
+    }
+
+    /** Turns an opened page's pager to its news tab, waits for the served articles and gives the tab's view. */
+    private static View newsPage(Activity opened, int tab) throws Exception {
+        ((ViewPager) opened.findViewById(R.id.main_vp_container)).setCurrentItem(tab);
+        ScreenRule.waitFor(opened, "币安推出新理财产品");
+        // Keeps the view of the last ExchangeNewsFragment in the support manager. It stays null if
+        // there is none, and the caller's findViewById then fails.
+        View page = null;
+        for (Fragment fragment : ((FragmentActivity) opened).getSupportFragmentManager().getFragments()) {
+            page = fragment instanceof ExchangeNewsFragment ? fragment.getView() : page;
+        }
+        return page;
+    }
 }
